The test helper `modelTapped` repeats the whole brand-list walk that the private `open` helper already does: storing the flag, building the brand list, waiting and tapping. Any future fix to that route then has to be made twice. Both should follow one route, while the tests and other test classes keep working unchanged.

Today `open` and `modelTapped` each contain their own copy of the same steps. Each stores `KEY_COVER_SKIN_MUG`, builds `CompanyListingActivity`, waits until `itemCount` of `brands.binding.e` is 2, taps the brand holder and builds `ModelListingActivity` from `nextStarted()`. The only differences are small. `open` keeps the grid in a local variable. `modelTapped` first calls `storeConfigThroughSplash()`, and afterwards it goes on to tap a model row, reaching it through a raw `(RecyclerView) models.binding.h` cast even though a `list` helper exists for exactly that. The copies can drift apart. For example, a change to the brand count in the wait or to the flag key would have to be made in both.

The simplest way out is to let `modelTapped` call `open` after storing the config. `open` is an instance method, and `modelTapped` is static because other test classes call it without an instance. Everything `open` uses is already called statically from `modelTapped`: `waitFor`, `itemCount`, `nextStarted` and `PreferenceHelper`. So making `open` static costs nothing, and the instance tests still call it the same way. I prefer this to writing a third shared helper, because `open` already is that helper. The model-row tap in `modelTapped` can then use `list(models)` instead of repeating the cast.

Order matters here. `storeConfigThroughSplash()` must still run before the flag is stored and the brand list is built. It stays as the first statement, ahead of the call to `open`, so the sequence of effects is the same as before. The comment that says `modelTapped` differs from `open` by storing the config itself remains true. The comment about the discarded count also stays accurate, since the `itemCount` call is kept.

Take `modelTapped("2", 0, 0)`. Before the change, it stores the config, stores flag "2", taps brand 0 (Acme), then taps model 0 and returns the started intent. After the change, `open("2", 0)` performs the same flag, build, wait and tap steps, and the same model tap follows. The returned intent is therefore identical. `modelTapped("1", 0, 1)` likewise still returns the intent of the Acme Two tap. The existing tests and the external callers cover this route.

@@ -36,7 +36,7 @@
 
 public class ModelListingActivityTest extends ShopTestCase {
     /** Through the brand list for the product flag, as the user taps the brand at that position (0 Acme, 1 Globex). */
-    private ModelListingActivity open(String flag, int brand) {
+    private static ModelListingActivity open(String flag, int brand) {
         // The flag has to be stored before the brand list is built; in these tests "1" leads to
         // cover types and "2" to skins.
         PreferenceHelper.putString("KEY_COVER_SKIN_MUG", flag);
@@ -58,15 +58,11 @@
         // Unlike open, this helper stores the config through the splash itself, so its caller
         // needs no earlier setup.
         storeConfigThroughSplash();
-        PreferenceHelper.putString("KEY_COVER_SKIN_MUG", flag);
-        CompanyListingActivity brands = Robolectric.buildActivity(CompanyListingActivity.class).setup().get();
-        assertTrue(waitFor(() -> itemCount((RecyclerView) brands.binding.e) == 2));
-        ((RecyclerView) brands.binding.e).findViewHolderForAdapterPosition(brand).itemView.performClick();
-        ModelListingActivity models = Robolectric.buildActivity(ModelListingActivity.class, nextStarted()).setup().get();
+        ModelListingActivity models = open(flag, brand);
         // The count is thrown away; the call is kept so the rows exist before a holder is looked
         // up by position.
-        itemCount((RecyclerView) models.binding.h);
-        ((RecyclerView) models.binding.h).findViewHolderForAdapterPosition(model).itemView.performClick();
+        itemCount(list(models));
+        list(models).findViewHolderForAdapterPosition(model).itemView.performClick();
         return nextStarted();
     }
 
